The Dragonium armour set gives nothing extra for wearing all four pieces together. Each piece only contributes its own protection, toughness and knockback resistance, so a complete set is no different from four unrelated pieces. We want a complete Dragonium set to give the wearer fire resistance for as long as all four pieces are worn. The effect should fade shortly after any piece comes off. Each piece's tooltip should tell players about the bonus, since nothing in the game currently tells them the set has one.

Today the abstract base class builds one anonymous `ArmorMaterial` per piece. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each fix a slot, a creative tab and a registry name, and return a hard-coded texture path. Those numbers and paths are the only behaviour. The pieces never look at what else the wearer has on, and they never react while worn. There is also no tooltip override, so a player hovering over a piece sees only the vanilla attribute lines.

Here is what wearing the set does today. A player in all four Dragonium pieces gets the material values summed across the slots, and nothing more. A player in three Dragonium pieces plus iron boots gets the same kind of result with different sums. No code path tells the two cases apart, so there is nothing to build a set bonus on yet.

Forge calls `onArmorTick(ItemStack, Level, Player)` on the item in every worn armour slot, every tick. That is the natural hook for this. It does mean four calls per tick for a full set. If I override it in the base class, the bonus gets applied four times per tick. I override it only in `Chestplate` instead. The chest slot holds exactly one stack, so the bonus runs at most once per tick, and only when a Dragonium chestplate is worn, which any full set includes. A Dragonium chestplate held in the hand is not worn, so it never reaches this hook.

The full-set test is its own static helper, `isWearingFullSet(Player)`, rather than inline code in the chestplate. It checks each of the four slots with `m_6844_` and tests the stack's `m_41720_()` item with `instanceof` against the matching nested class. I test per slot rather than "any Dragonium piece", so a player cannot fake a full set. Keeping the helper public and static means other code, such as a future ability or a damage hook, can ask the same question without copying the slot checks.

I compare by class, not by the registered instances. The `NotEnoughtEverythingModItems` fields hold one instance of each nested class under `DRAGONIUMARMOUR_*` names. Referring to those fields here would make this class depend on registration order for something the type system already answers. An `instanceof` against the nested class is exact and needs nothing from outside the file.

The effect is looked up by name through `ForgeRegistries.MOB_EFFECTS`, using a `ResourceLocation` held in a private constant. This matches how the material already gets its equip sound, by name from `ForgeRegistries.SOUND_EVENTS`. It also keeps the bonus to one line to change if the chosen effect is revisited. Fire resistance fits a dragon-themed set whose material already borrows the netherite equip sound. The registry can hand back null for a name it does not know, so I guard against that. In that case the set simply gives no bonus, rather than crashing the player tick.

`onArmorTick` runs on both the logical client and the logical server. Adding the effect on the client would only create a local copy that the server then overrides, so I return early when `level.f_46443_` is set. The effect is applied with `m_7292_` and a fresh `MobEffectInstance`, with amplifier 0 and both the ambient and visible flags false. Those flags mean no particles, because an effect refreshed every tick would otherwise keep the wearer permanently wrapped in swirls.

The duration is 40 ticks and lives in a second private constant. Since the effect is refreshed every tick while the set is complete, the duration only controls how long the effect lingers after a piece comes off. At 40 ticks that is about two seconds. A much longer value would let a player swap a piece out and keep the bonus for a long time. A value of one or two ticks could flicker between a piece leaving and the next check. Two seconds is a small grace period.

Here is the difference on two inputs. A server-side player wearing all four Dragonium pieces currently gets no effect at all. With the change, each tick the chestplate's hook sees a full set and applies fire resistance for 40 ticks. The wearer is therefore always fire resistant with at least 39 ticks left. A player wearing the Dragonium helmet, chestplate and leggings plus iron boots fails the `FEET` check in `isWearingFullSet`, so no effect is applied, just as today. On the client, both cases return before any check.

For discoverability, I override the tooltip hook `m_7373_` in the base class so all four pieces share it. It calls the super method first, then appends one `TextComponent` line stating the full-set bonus. The level argument can be null for tooltips, and I never touch it. This adds imports for `List`, `Component`, `TextComponent` and `TooltipFlag`. The tick hook needs imports for `Level`, `Player`, `MobEffect` and `MobEffectInstance`. I place each import in the existing alphabetical runs.

Nothing else in the set moves. The material values, slots, tabs, registry names and all four texture paths stay as they are. The `NotEnoughtEverythingModItems` registrations still construct the four pieces with the same no-argument constructors. The header comment currently describes the set as only material values, slots and textures, so I extend it to mention the bonus and where it is checked.

A test should pin down several cases. A server-side player in all four pieces gains fire resistance after one tick. Replacing any single slot with a non-Dragonium item stops the refresh, and the effect expires within 40 ticks. Client-side ticks add nothing. `isWearingFullSet` returns false for an empty armour inventory. It also returns false if two Dragonium pieces sit in the wrong slots; that is hard to arrange through normal equipping, but direct `setItemSlot` calls can do it.

@@ -3,24 +3,42 @@
  * values. Each nested subclass fixes its EquipmentSlot, creative tab and registry name, and
  * returns a hard-coded texture path. The per-slot numbers come from four-entry arrays indexed by
  * the slot's index, so each piece reads a different entry of the same table. Leggings use the
- * layer_2 texture, while the other three pieces use layer_1.
+ * layer_2 texture, while the other three pieces use layer_1. Wearing all four pieces at once
+ * grants fire resistance, checked from the chestplate each tick on the server, and every piece's
+ * tooltip mentions that bonus.
  */
 package net.mcreator.notenoughteverything.item;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class DragoniumarmourItem extends ArmorItem {
+	/**
+	 * Effect granted while all four pieces are worn. It is reapplied every tick while the set is
+	 * complete, so the duration only decides how long it lingers after a piece comes off.
+	 */
+	private static final ResourceLocation SET_BONUS_EFFECT = new ResourceLocation("fire_resistance");
+	private static final int SET_BONUS_DURATION = 40;
+
 	/**
 	 * Each constructor call creates a new anonymous ArmorMaterial, so every piece holds its own
 	 * instance with identical values.
@@ -67,6 +85,23 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when the player wears the matching Dragonium piece in each of the four
+	 * armour slots.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, level, list, flag);
+		list.add(new TextComponent("Full set bonus: Fire Resistance"));
+	}
+
 	public static class Helmet extends DragoniumarmourItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -83,6 +118,19 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("dragoniumarmour_chestplate");
+		}
+
+		/**
+		 * Only the chestplate checks for the full set, so the bonus is applied once per tick
+		 * rather than once for every worn piece.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.f_46443_ || !isWearingFullSet(player))
+				return;
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(SET_BONUS_EFFECT);
+			if (effect != null)
+				player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, 0, false, false));
 		}
 
 		@Override
